The route detail only exposes the raw counts of runs left and total runs. Every screen that wants to say whether the route still has buses today, how many have already left, or how far through its timetable it is has to do that arithmetic itself. Those values come straight from the server and can be missing, negative, or have more runs left than exist. The model should answer these questions itself, with bounded, consistent results, so that a gap in the JSON cannot become a negative count or a NaN in the UI.

The bean holds two related integers, `schedule` and `scheduleNumber`. Their inline comments describe them as the remaining number of runs and the total number of runs. `getSchedule` and `getScheduleNumber` hand both back untouched. The class comment already says that primitive fields left out of the JSON stay 0. So a response without these keys gives 0 and 0, and nothing in the class relates the two numbers to each other.

Any caller that wants "has this route still got a bus" or "how many buses have gone" has to combine them. The obvious version is `getScheduleNumber() - getSchedule()` for departed runs and that divided by `getScheduleNumber()` for progress. Both are fragile. If the server sends a remaining count larger than the total, for example 12 of 10, the subtraction gives -2 departed runs. If both keys are absent, the division is 0f / 0, which in float arithmetic is NaN rather than an exception, so it would flow silently into a progress bar or a percentage label. A negative remaining count, say -1 of 10, would report 11 departed runs.

Because these fields are part of what a route detail is, the interpretation belongs here rather than in each activity or presenter. The bean already follows that pattern. The String getters turn null into an empty string, and `getStations` turns a missing list into an empty one, so callers can read without defensive checks. Schedule readings should follow the same idea: one place decides how the raw pair is read.

I keep `getSchedule` and `getScheduleNumber` exactly as they are. Existing code may rely on the raw value, and the task asks for derived answers, not for the stored numbers to change. The raw getter gets a comment pointing to the bounded reading instead. The setters also stay as they are and store whatever they are given. The bounding happens only when reading, so the data the server sent is never lost.

The base of everything is a bounded remaining count, `getRemainingSchedule`. It takes `Math.max(schedule, 0)`, and when `scheduleNumber` is positive it also caps the result with `Math.min` at `scheduleNumber`. When the total is 0 or less, there is no meaningful upper bound, so only the lower bound applies. A route that reports runs left without a total still shows them. I considered treating a non-positive total as "nothing left", but that would hide real data whenever only the total key is missing. `hasRemainingSchedule` is then simply `getRemainingSchedule() > 0`.

Departed runs and progress only make sense when a total exists. `getDepartedSchedule` returns 0 when `scheduleNumber <= 0`, and otherwise `scheduleNumber - getRemainingSchedule()`. Since the remaining count is already inside 0 and the total, the result is also inside 0 and the total and can never be negative. `getScheduleProgress` uses the same guard, returning `0f` for a missing total, and otherwise casts the departed count to float and divides by the total. The cast matters, because integer division would truncate every partial progress to 0.

Screens probably want a single label more than three numbers: not yet running, running, finished, or unknown. So I add a small public nested enum, `ScheduleState`, with `UNKNOWN`, `NOT_STARTED`, `RUNNING` and `FINISHED`, and a `getScheduleState` method. The order of checks is deliberate. A non-positive total gives `UNKNOWN` first. Then a bounded remaining count of 0 gives `FINISHED`. A remaining count equal to the total gives `NOT_STARTED`. Anything else is `RUNNING`. With a positive total, the first two outcomes cannot overlap, so there is no ambiguity about a zero-run route.

I thought about returning an int code or boolean flags instead of an enum, in keeping with the int `type` and `impose` fields. Those ints mirror server values, though, while this state is computed locally. An enum keeps callers from inventing their own magic numbers for it and makes a switch over it exhaustive to read.

A point I checked carefully is Gson. The bean is filled from JSON by Gson through its fields. Everything new here is either a method or a static nested type. Gson only serializes and deserializes instance fields, so the wire shape stays the same in both directions. No new key is expected in responses, and none is written if the bean is ever serialized back. I add no cached field for the state or the progress for the same reason. A stored field would become part of the JSON mapping and could also go stale after `setSchedule` or `setScheduleNumber`.

A few example inputs show the difference. With `schedule` 3 and `scheduleNumber` 10, the naive caller arithmetic gives 7 departed and 0.7 progress, and the new methods give the same: remaining 3, departed 7, progress 0.7, state `RUNNING`. With `schedule` 12 and `scheduleNumber` 10, the naive arithmetic gives -2 departed and -0.2 progress. The new methods give remaining 10, departed 0, progress 0, state `NOT_STARTED`, while `getSchedule` still returns 12.

When both keys are missing, Gson leaves 0 and 0. The naive progress is NaN. The new methods give remaining 0, departed 0, progress 0, and `UNKNOWN` rather than `FINISHED`, which matters because a screen would otherwise tell the user the route is done for the day just because the server omitted the fields. With `schedule` 5 and `scheduleNumber` 0, `getRemainingSchedule` returns 5 and `hasRemainingSchedule` is true, but the state is still `UNKNOWN` and progress is 0, since there is nothing to measure progress against.

Field comments need care too. The two fields get a short doc saying they are stored as sent and not checked against each other, and naming the methods that read them as a pair. The existing inline Chinese comments stay beside the declarations. The comment on `getSchedule` states that it is the raw value and may be negative or exceed the total. No existing comment becomes false. `created` and `updated` are untouched, and so is the note that the class does no unit conversion on them.

No caller has to change. Route detail code reads the current station id, the first hour and the stations, and the presenter walks `getStations()`. None of that touches the schedule getters, so all of it compiles and behaves exactly as before. Screens can adopt the new readings when they start showing availability.

A test should pin down the bounds and the state table. Negative remaining clamps to 0. Remaining above a positive total clamps to the total. A non-positive total leaves remaining unbounded above but yields 0 departed, 0 progress and `UNKNOWN`. Progress for 3 of 10 equals 0.7f within a small delta and is never NaN. The states come out as `FINISHED` for 0 of 10, `NOT_STARTED` for 10 of 10 and for 12 of 10, and `RUNNING` for 3 of 10. A round trip through Gson should confirm that a serialized bean carries no extra keys.

@@ -11,6 +11,28 @@
 import java.util.ArrayList;
 
 public class LineDetailBean {
+    /**
+     * How far the route's runs have gone, read from schedule and scheduleNumber together.
+     */
+    public enum ScheduleState {
+        /**
+         * No positive total number of runs was received, so progress cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * No run has left yet: every run is still remaining.
+         */
+        NOT_STARTED,
+        /**
+         * Some runs have left and some remain.
+         */
+        RUNNING,
+        /**
+         * No run remains.
+         */
+        FINISHED
+    }
+
     private long id;
     private long companyId;//公司id
     private String name;//路线名称
@@ -20,6 +42,11 @@
     private int minute;//单程行驶时长
     private float fullTicket;//单人单次单程总票价
     private float fullDistance;
+    /**
+     * Runs still left and total runs, stored as sent. They are not checked against each other
+     * here; getRemainingSchedule, getDepartedSchedule, getScheduleProgress and getScheduleState
+     * read them as a bounded pair.
+     */
     private int schedule;//班次剩余次数
     private int scheduleNumber;//班次总次数
     private int impose;
@@ -133,6 +160,10 @@
         this.fullDistance = fullDistance;
     }
 
+    /**
+     * Raw remaining count as received. It may be negative or larger than scheduleNumber; use
+     * getRemainingSchedule for a bounded value.
+     */
     public int getSchedule() {
         return schedule;
 
@@ -142,12 +173,53 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Runs still left, kept within 0 and scheduleNumber. A negative schedule counts as 0, and a
+     * schedule above a positive scheduleNumber counts as scheduleNumber. When scheduleNumber is
+     * 0 or less, only the lower bound applies.
+     */
+    public int getRemainingSchedule() {
+        int remaining = Math.max(schedule, 0);
+        if (scheduleNumber > 0) {
+            remaining = Math.min(remaining, scheduleNumber);
+        }
+        return remaining;
+    }
+
+    /**
+     * True while at least one run is left, judged by getRemainingSchedule.
+     */
+    public boolean hasRemainingSchedule() {
+        return getRemainingSchedule() > 0;
+    }
+
     public int getScheduleNumber() {
         return scheduleNumber;
     }
 
     public void setScheduleNumber(int scheduleNumber) {
         this.scheduleNumber = scheduleNumber;
+    }
+
+    /**
+     * Runs that have already left: scheduleNumber minus getRemainingSchedule, so never negative.
+     * Returns 0 when scheduleNumber is 0 or less.
+     */
+    public int getDepartedSchedule() {
+        if (scheduleNumber <= 0) {
+            return 0;
+        }
+        return scheduleNumber - getRemainingSchedule();
+    }
+
+    /**
+     * Share of runs that have left, from 0 to 1. Returns 0 when scheduleNumber is 0 or less.
+     */
+    public float getScheduleProgress() {
+        if (scheduleNumber <= 0) {
+            return 0f;
+        }
+        return (float) getDepartedSchedule() / scheduleNumber;
     }
 
     public int getImpose() {
@@ -225,4 +297,22 @@
     public void setStations(ArrayList<LineDetailListBean> stations) {
         this.stations = stations;
     }
+
+    /**
+     * Reads schedule and scheduleNumber together: UNKNOWN when scheduleNumber is 0 or less,
+     * FINISHED when no run remains, NOT_STARTED when every run remains, otherwise RUNNING.
+     */
+    public ScheduleState getScheduleState() {
+        if (scheduleNumber <= 0) {
+            return ScheduleState.UNKNOWN;
+        }
+        int remaining = getRemainingSchedule();
+        if (remaining == 0) {
+            return ScheduleState.FINISHED;
+        }
+        if (remaining == scheduleNumber) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return ScheduleState.RUNNING;
+    }
 }
